The record share screen handles a bad launch poorly. If the "recordInfo" extra holds something other than a RecordInfo, or cannot be deserialized, the screen crashes during creation. If the extra is missing, the screen closes silently and leaves nothing to explain why. Closing is also fragile: when the main screen cannot be opened, the exception escapes before this screen actually finishes. The screen should cope with these cases. It should close cleanly back toward the main screen, and it should leave a clear log entry saying what went wrong.

Right now onCreate reads the record with a direct cast: `(RecordInfo) getIntent().getSerializableExtra("recordInfo")`. Only one bad case is covered, a null result, and the screen handles it by calling finish() and returning. Two other failures get no handling. The extra can hold an object of another type, and then the cast throws ClassCastException. The serialized payload can also fail to deserialize, and on Android getSerializableExtra reports that as a RuntimeException. In both cases the exception escapes onCreate and the activity crashes. The user never reaches the main screen, which is where finish() would normally send them.

The null case is handled, but it says nothing. Suppose the screen is launched without a record, either because a caller passes null to start or because the intent is rebuilt without the extra. The screen then opens and closes at once, and nothing records why. Anyone trying to understand the flicker has nothing to go on.

The third weakness is in finish(). It builds the main intent, calls startActivity, and only then calls super.finish(). If startActivity throws ActivityNotFoundException, super.finish() never runs. This screen stays open, and the exception comes from a path that onMenuClick also uses for the back button. Closing this screen is the important part. Opening the main screen is a best-effort extra, so a failure there should be logged and swallowed, and super.finish() should still run.

My plan is to move the extra reading into a small private helper that returns either a valid RecordInfo or null. Each failure gets its own log message. There are four cases: no launch intent, a missing extra, an extra of unexpected type (the log names the actual class), and a RuntimeException while reading, which is logged together with its exception. onCreate keeps its existing `if (recordInfo == null) { finish(); return; }` block unchanged. All bad inputs then share one exit path, and that path already navigates to the main screen. For finish(), I will wrap only the startActivity call in a try/catch for ActivityNotFoundException and log it. The extras and flags on the main intent stay as they are, and super.finish() always follows.

I considered an instanceof check inline in onCreate. It would handle the type mismatch, but not the deserialization failure, and it would crowd onCreate with logging. I also considered throwing IllegalArgumentException from start() when recordInfo is null. It is probably the caller's mistake, but throwing would change what start does for any existing caller that passes null today: that caller would get an exception instead of a screen that returns to the main screen. So I leave start() alone and make the receiving side robust instead. I also do not want to catch exceptions broadly around bindView or loadDetail, because failures there are real bugs that should stay loud.

Logging needs android.util.Log and a TAG constant. Catching the navigation failure needs android.content.ActivityNotFoundException. Both are new imports. The extra key stays the literal "recordInfo" that start() writes, so the launch format does not change. onDestroy already checks viewModel for null, so finishing early from the new paths is still safe there.

Here are two examples. First, an intent whose "recordInfo" extra is a String. Today onCreate throws ClassCastException and the app crashes. With the change, the helper logs "recordInfo extra has unexpected type java.lang.String" and returns null. onCreate then calls finish(), which opens the main screen with EXTRA_CURRENT_ID 1 and closes this screen. Second, a device where the main activity cannot be resolved, and the user taps back. Today startActivity throws inside finish() and super.finish() is skipped. With the change, the failure is logged as "Could not open the main screen on finish" and this screen still closes.

A test should launch the activity four ways: with no extra, with a wrong-typed extra, with a valid RecordInfo, and with a resolver that cannot find the main activity. In the first two it should check that the activity finishes without throwing. In the third it should check that the view model is still created and loadDetail runs. In the fourth it should check that finish() still completes.

@@ -6,9 +6,11 @@
  */
 package com.bk.android.time.ui.widget.readweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bk.android.assistant.R;
 import com.bk.android.time.entity.RecordInfo;
@@ -18,7 +20,38 @@
 public class RecordMagazineShareActivity extends BaseAppActivity implements
 		RecordMagazineShareViewModel.StateCallback {
 
+	private static final String TAG = "RecordMagazineShareActivity";
+
 	private RecordMagazineShareViewModel viewModel;
+
+	/**
+	 * Reads the record to share from the launch intent. Returns null and logs the reason when the
+	 * extra is missing, has an unexpected type or cannot be deserialized.
+	 */
+	private RecordInfo readRecordInfo() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			Log.w(TAG, "No launch intent, nothing to share");
+			return null;
+		}
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra("recordInfo");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the recordInfo extra", e);
+			return null;
+		}
+		if (extra == null) {
+			Log.w(TAG, "Launched without a recordInfo extra, nothing to share");
+			return null;
+		}
+		if (!(extra instanceof RecordInfo)) {
+			Log.e(TAG, "recordInfo extra has unexpected type "
+					+ extra.getClass().getName());
+			return null;
+		}
+		return (RecordInfo) extra;
+	}
 
 	public static void start(Context context, RecordInfo recordInfo) {
 		Intent intent = new Intent(context, RecordMagazineShareActivity.class);
@@ -54,15 +87,20 @@
 		intent.putExtra("EXTRA_CURRENT_ID", 1);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// This screen must still close even if the main screen cannot be opened.
+			Log.e(TAG, "Could not open the main screen on finish", e);
+		}
 		super.finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		RecordInfo recordInfo = (RecordInfo) getIntent().getSerializableExtra(
-				"recordInfo");
+		// A missing or unreadable record closes the screen instead of crashing it.
+		RecordInfo recordInfo = readRecordInfo();
 		if (recordInfo == null) {
 			finish();
 			return;
